Running a text validator spells out the source conversion twice. The verification path and the assertion path each carry their own copy of the rule that an unset source goes to the HTTP service as null. A later adjustment to that rule can easily reach one path and miss the other, so that verifications and assertions quietly search different content. The rule should be written once and apply to both, and whether a validator verifies or asserts should be settled when it is created. Results, exceptions and the arguments the service receives must stay as they are, and existing callers must keep working untouched.

Today validateText compares m_testType with TestType.Verification and then calls either verifyText or assertText on m_http. Both branches pass the same six arguments: the test name, a literal null, the pattern, the converted source, the text presence and the match option. The only real difference between them is the name of the service method. The fourth argument is more than a value, though, because it is a small rule: call toInternal when m_sourceType is set, otherwise pass null. That rule is written out in full in both branches.

The repeated conditional is what I want gone. Plain field arguments are hard to get subtly wrong, but a conditional can drift. If someone later changes how an unset source is treated and touches only the verification branch, assertions keep the old treatment and nothing in the compiler objects. The test type is a milder case of the same awkwardness. The field is final and its whole meaning is one yes or no question, yet the class stores the full value and asks that question on each run.

For the second point I reduce the constructor argument to a final boolean, m_verification, computed with the same identity comparison against TestType.Verification. The constructor keeps its signature, so subclasses still pass a TestType. A null or any other value still gives false and still leads to assertText, which the field comment has to go on saying in terms of the new field. The comment at the top of the class says the test type chooses after the setters have run, so it needs rewording too.

For the source rule, the obvious alternative is a local variable holding the converted value, with the two calls left under it. It would do the job, but the class would then have to name the internal type that toInternal returns, which validateText currently never does. I prefer a small generic helper, runCheck, that takes the converted source and the two possible checks as lambdas. The source type is inferred from the first argument, and the helper holds nothing except the choice. The price is a tiny private interface, which I need anyway because the service calls may throw AbstractScriptException and the standard functional interfaces declare no checked exceptions.

I leave the two argument lists in place, one per lambda. Folding them into one would mean passing the service methods around as references and giving the literal null a declared type, and that could affect which overload is picked if the service has several. Written as they are, the calls keep the bare null in second position, and the only argument that looks different is the source, which arrives already converted.

Take a validator built with TestType.Verification, pattern "Welcome" and no source set. At present the first branch runs and verifyText receives the test name, null, "Welcome", null, and whatever presence and match option are set. Under the new code m_verification is true, the conditional yields null, and the first lambda hands verifyText the same six values. Now take a null test type with a source set. Today the comparison fails and assertText gets the result of toInternal. Afterwards m_verification is false and the second lambda passes that same result to assertText.

Timing matters for the setters. HTTPService sets pattern, source, presence and match option after construction, so those must not be captured early. The lambdas are created inside validateText and run before it returns, and they read the fields at that moment, so values set just beforehand are honoured. The conversion still happens once per run, before the service call, and any exception passes straight through. GlobalAssertTextValidator and GlobalVerifyTextValidator call validateText with no arguments, and that stays valid.

Lambdas need Java 8 or later as the source level, which is probably met but should be checked in the build. A test should use a stand-in service and pin down four cases: verification and assertion, each with the source set and unset. Each case should check which method is called and all six arguments. A fifth case with a null test type should confirm that it still asserts.

@@ -1,8 +1,8 @@
 /*
  * Common state and logic for text validators. Test name, HTTP service and test type are fixed at
  * construction. Pattern, source, presence and match option are set through setters before
- * validateText runs. The test type then chooses between a verification and an assertion on the
- * HTTP service.
+ * validateText runs. The test type is settled at construction as a choice between a verification
+ * and an assertion on the HTTP service.
  */
 package oracle.oats.scripting.modules.http.api.internal;
 
@@ -18,10 +18,10 @@
     private final String m_testName;
     private final InternalHTTPService m_http;
     /**
-     * Only TestType.Verification selects verifyText; any other value, including null, selects
-     * assertText.
+     * True only for TestType.Verification, which selects verifyText; any other value, including
+     * null, leaves it false and selects assertText.
      */
-    private final TestType m_testType;
+    private final boolean m_verification;
 
     private String m_pattern;
     private HTTPService.Source m_sourceType;
@@ -31,7 +31,7 @@
     public AbstractTextValidator(String testName, InternalHTTPService httpService, TestType testType) {
         m_testName = testName;
         m_http = httpService;
-        m_testType = testType;
+        m_verification = TestType.Verification == testType;
     }
 
     public String getTestName() {
@@ -63,16 +63,28 @@
      * when set. The second argument to the service is always null.
      */
     protected void validateText() throws AbstractScriptException {
-        if (TestType.Verification == m_testType) {
-            m_http.verifyText(
-                    m_testName, null, m_pattern,
-                    m_sourceType != null ? m_sourceType.toInternal() : null,
-                    m_textPresence, m_matchOption);
+        runCheck(
+                m_sourceType != null ? m_sourceType.toInternal() : null,
+                source -> m_http.verifyText(
+                        m_testName, null, m_pattern, source, m_textPresence, m_matchOption),
+                source -> m_http.assertText(
+                        m_testName, null, m_pattern, source, m_textPresence, m_matchOption));
+    }
+
+    /**
+     * Runs exactly one of the two checks on the converted source, which may be null.
+     */
+    private <S> void runCheck(S source, TextCheck<S> verification, TextCheck<S> assertion)
+            throws AbstractScriptException {
+        if (m_verification) {
+            verification.run(source);
         } else {
-            m_http.assertText(
-                    m_testName, null, m_pattern,
-                    m_sourceType != null ? m_sourceType.toInternal() : null,
-                    m_textPresence, m_matchOption);
+            assertion.run(source);
         }
     }
+
+    /** A text check on the HTTP service that only lacks the converted source. */
+    private interface TextCheck<S> {
+        void run(S source) throws AbstractScriptException;
+    }
 }
